Several survey rule checks change two conditions at once or try only one sample, so a wrong rule could still pass. The no-fix GGA also lacks a position, the winning epoch is best on both rms values together, and the phone's own GPS, which should take every epoch, is tried with a single pair. Please have the tests cover every fix state against every solution option, epochs that are better on only one rms, float-only averages, GGA sentences differing only in fix quality, and stakeout targets in all four quadrants. All existing checks must stay.

The weakness here is in what the checks can tell apart, not in a rule I know to be wrong. A check is worth most when exactly one condition separates the accepted case from the refused one. In several places here two conditions move together, or one sample stands for a whole family. The survey point, the position sent to a caster and the stakeout direction all rest on these rules, so I want each condition to decide at least one result alone.

The GGA test shows it most plainly. The sentence labelled "no fix" has quality 0, but its latitude and longitude fields are empty as well. A validator that looks only at the position and ignores the quality refuses that sentence too, so the check passes for the wrong reason. I want a sentence with a complete position and quality 0, which such a validator would accept. With that case in place, isValidGGA has to read the quality field to pass.

The opposite side needs widening too. The accepted sentence carries quality 4, and a validator that insisted on 4 would satisfy it. The test's own description asks for a position and a fix, so single, DGPS and float qualities should be accepted as well. I build all of these from one sentence in which only the quality digit varies. Going through GnssReceiver.sentence each time, rather than replacing the digit in a finished string, lets that helper frame every variant itself.

The choice of epoch has the same trouble. The second epoch has hrms 0.008 and vrms 0.015, and the others have 0.010 with 0.020 and 0.009 with 0.016. It wins on both values, which is the stated rule, but it would also win if only hrms or only vrms were compared. The assertion therefore cannot prove that both count. It also always puts the winner in the middle, so nothing shows that the first and last positions are considered properly.

Two epochs are enough to separate these. With 0.008 and 0.020 first, then 0.010 and 0.015, a comparison on hrms alone returns the first epoch, while the rule on both values keeps the last. With the two pairs swapped, a comparison on vrms alone goes wrong in the same way. Keeping the last epoch when neither dominates follows from the choice starting at the last one and moving only to an epoch better on both.

I also put a clear winner first in one list and last in another. The first shows that the search reaches the start of the list, the second that it does not leave a last epoch that is already best. I leave out equal rms values, because nothing here says whether a tie moves the choice, and a test should not invent that rule. The identity check stays the right tool, since all these epochs share one position and only their rms values tell them apart.

Writing six arguments for every such epoch would bury the two that matter. A small method on Survey that fixes the position and the fix state, takes just the rms pair and returns the appended epoch keeps the cases readable. It goes through the existing epoch method, so there is still one way of filling the list. I prefer that to changing the signature of epoch, whose present calls need their own coordinates and fix states.

For the fix states, the phone GPS comment says it takes every epoch, yet the assertion tries only fix 1 against option 4. The "any solution" line likewise tries only fix 0. A helper that walks the states 0, 1, 2, 4 and 5 and compares each answer with an expected set turns these samples into complete rows. Option 4 takes only 4, option 5 takes 4 and 5, option 2 takes 2, 4 and 5, and option 1 takes all.

With the phone's model position 0, all four options must take all five states, which makes twenty answers instead of one. I keep the individual assertions because their messages explain the reason for particular pairs, and the helper's message names the fix and the option, so a failure points at one pair. I leave option 3 out of the rows: it is the unknown requirement, it already has its own check, and for the phone it would say nothing about a real option.

The average has a check for two fixed epochs, whose fix slot stays 4. Its counterpart is missing: a measurement made only of float epochs. Float carries weight 3, so two of them give 3 plus 3 over 2, which is 3 again, and that maps to code 5. The slot should then read 5.0. This catches an average that returns the weight 3 itself, or that treats any uniform list as fixed. I use exact equality, as the neighbouring check does.

For the azimuth, the surveyed example has a north difference of 12 and an east difference of -5 and gives 337.38. That check by itself does not need the signs handled separately: a plain arctangent of the quotient, brought into range, also gives 337.38. For a north difference of -10 and an east difference of 10 the same shortcut gives 315 where 135 is right. Targets at 45, 135, 225 and 315 pin each sign combination. Looking back along the surveyed line should give 157.38, which also ties the order of the two points to real coordinates.

All of this stays within the tests and alters no rule. The expected values come from the rules as the comments here state them, and solutionCheck, calcMeasureResult and isValidGGA probably follow them. That still has to be confirmed by running the class, especially the rms trade-off and the quality 0 sentence that has a position. If one of them fails, the rule itself deserves a look before the expectation is touched. The only new import is Arrays from the standard library, for the membership test in the fix state helper.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import standin.GnssReceiver;
@@ -59,6 +60,15 @@
 			vec_measure_result.add(e);
 		}
 
+		/**
+		 * Appends a fixed epoch at one and the same place, so that only its rms sets it apart from
+		 * the others, and returns it for comparison.
+		 */
+		MeasureInfoItem epochWithRms(double hrms, double vrms) {
+			epoch(100.0, 200.0, 10.0, hrms, vrms, 4);
+			return last();
+		}
+
 		MeasureInfoItem best() {
 			return calcMeasureResult();
 		}
@@ -69,6 +79,20 @@
 
 		MeasureInfoItem last() {
 			return vec_measure_result.lastElement();
+		}
+	}
+
+	/** The GGA fix states tried against each option: none, single, DGPS, fixed, float. */
+	private static final int[] FIX_STATES = {0, 1, 2, 4, 5};
+
+	/**
+	 * Checks one solution option against every fix state: those in taken are accepted, all others
+	 * are refused.
+	 */
+	private static void assertTakes(Survey survey, int required, Integer... taken) {
+		for (int fix : FIX_STATES) {
+			assertEquals("fix " + fix + " against option " + required,
+					Arrays.asList(taken).contains(fix), survey.accepts(fix, required));
 		}
 	}
 
@@ -87,6 +111,14 @@
 		assertFalse("an unknown requirement takes nothing", receiver.accepts(4, 3));
 		// the phone's own GPS (model position 0) takes every epoch
 		assertTrue(new Survey(0).accepts(1, 4));
+		for (int required : new int[] {4, 5, 2, 1}) {
+			assertTakes(new Survey(0), required, 0, 1, 2, 4, 5);
+		}
+		// the receiver: every state against every option
+		assertTakes(receiver, 4, 4);
+		assertTakes(receiver, 5, 4, 5);
+		assertTakes(receiver, 2, 2, 4, 5);
+		assertTakes(receiver, 1, 0, 1, 2, 4, 5);
 	}
 
 	/** The point of a measurement is its epoch best on both rms (from the last one on); the mean of all epochs beside it. */
@@ -100,6 +132,7 @@
 		s.epoch(100.04, 200.02, 10.6, 0.009, 0.016, 5);
 		// The second epoch has hrms 0.008 and vrms 0.015, below both the first (0.010, 0.020) and
 		// the third (0.009, 0.016), so that same object is returned.
+		// A choice on one rms alone would return it as well; epochChoice tells the two apart.
 		assertSame("the epoch best on both rms", second, s.best());
 		double[] avg = s.average();
 		// Plain means: x is (100.00 + 100.02 + 100.04) / 3 = 100.02, y is (200.00 + 200.04 +
@@ -114,17 +147,55 @@
 		fixed.epoch(1, 2, 3, 0.01, 0.01, 4);
 		// With only fixed epochs, the fix slot of the average stays 4.
 		assertEquals(4.0, fixed.average()[12], 0);
+		Survey floating = new Survey(4);
+		floating.epoch(1, 2, 3, 0.02, 0.03, 5);
+		floating.epoch(1, 2, 3, 0.02, 0.03, 5);
+		// Only float epochs: weights 3 + 3 over 2 epochs are 3 again, the float code.
+		assertEquals(5.0, floating.average()[12], 0);
+	}
+
+	/** The last epoch is the point unless another is better on both rms, wherever that one stands. */
+	@Test
+	public void epochChoice() {
+		Survey bestFirst = new Survey(4);
+		MeasureInfoItem opening = bestFirst.epochWithRms(0.008, 0.015);
+		bestFirst.epochWithRms(0.010, 0.020);
+		assertSame("the best epoch came first", opening, bestFirst.best());
+		Survey bestLast = new Survey(4);
+		bestLast.epochWithRms(0.010, 0.020);
+		MeasureInfoItem closing = bestLast.epochWithRms(0.008, 0.015);
+		assertSame("the best epoch came last", closing, bestLast.best());
+		// Neither epoch is better on both rms, so the last one stays, whichever value it loses on.
+		Survey betterHrms = new Survey(4);
+		betterHrms.epochWithRms(0.008, 0.020);
+		MeasureInfoItem keptOnVrms = betterHrms.epochWithRms(0.010, 0.015);
+		assertSame("a better hrms alone is not enough", keptOnVrms, betterHrms.best());
+		Survey betterVrms = new Survey(4);
+		betterVrms.epochWithRms(0.010, 0.015);
+		MeasureInfoItem keptOnHrms = betterVrms.epochWithRms(0.008, 0.020);
+		assertSame("a better vrms alone is not enough", keptOnHrms, betterVrms.best());
+	}
+
+	/** A GGA with a full position, in which only the fix quality varies. */
+	private static String gga(int quality) {
+		return GnssReceiver.sentence("GPGGA,031500.00,3733.9900000,N,12658.6800000,E," + quality
+				+ ",11,0.9,35.000,M,25.000,M,1.0,0001");
 	}
 
 	/** Only a GGA with a position and a fix is a position the caster may be sent. */
 	@Test
 	public void ggaValidation() {
 		RTCM3Client client = new RTCM3Client();
-		String fixed = GnssReceiver.sentence("GPGGA,031500.00,3733.9900000,N,12658.6800000,E,4,11,0.9,35.000,M,25.000,M,1.0,0001");
+		String fixed = gga(4);
 		// Fix quality 4 with latitude and longitude present is accepted.
 		assertTrue(client.isValidGGA(fixed));
 		assertTrue("another talker", client.isValidGGA(fixed.replace("$GPGGA", "$GNGGA")));
 		assertFalse("no fix", client.isValidGGA(GnssReceiver.sentence("GPGGA,031500.00,,,,,0,00,99.9,,M,,M,,")));
+		// The position stays in place here, so the quality alone decides.
+		assertFalse("position without a fix", client.isValidGGA(gga(0)));
+		for (int quality : new int[] {1, 2, 5}) {
+			assertTrue("fix quality " + quality, client.isValidGGA(gga(quality)));
+		}
 		assertFalse("fix without position", client.isValidGGA(GnssReceiver.sentence("GPGGA,031500.00,,N,,E,1,05,1.0,,M,,M,,")));
 		assertFalse("not a GGA", client.isValidGGA(GnssReceiver.sentence("GNGSA,A,3,02,05,,,,,,,,,,,1.2,0.8,1.0")));
 		// A sentence cut before the fix field and a null sentence are both rejected rather than
@@ -145,5 +216,12 @@
 		// The north difference is 12 and the east difference is -5: atan2(-5, 12) is -22.62
 		// degrees, which becomes 337.38 when brought into the 0 to 360 range.
 		assertEquals(337.38, Util.calcDegreeAzimuthFromNEZ(551885.0, 198056.0, 551897.0, 198051.0), 0.01);
+		// Looking back along the same line is half a turn away.
+		assertEquals(157.38, Util.calcDegreeAzimuthFromNEZ(551897.0, 198051.0, 551885.0, 198056.0), 0.01);
+		// One target in each quadrant, both differences of equal size: only their signs decide.
+		assertEquals(45.0, Util.calcDegreeAzimuthFromNEZ(0, 0, 10, 10), 1e-9);
+		assertEquals(135.0, Util.calcDegreeAzimuthFromNEZ(0, 0, -10, 10), 1e-9);
+		assertEquals(225.0, Util.calcDegreeAzimuthFromNEZ(0, 0, -10, -10), 1e-9);
+		assertEquals(315.0, Util.calcDegreeAzimuthFromNEZ(0, 0, 10, -10), 1e-9);
 	}
 }
